Restoring a backup is risky today. The app downloads whatever sits at the user's backup path and copies it over the live database without checking it first. A missing backup only surfaces as a raw download error. A truncated or non-database file still replaces the user's data. If the temp file cannot be created, the download is started with no target file.

The confirmation dialog also says nothing about which backup will be restored. Downloaded temp files are never cleaned up.

Restore should check that a backup exists and show its date and size before asking for confirmation. It should refuse bad downloads without touching the live data, and clean up after itself.

The restore path runs like this. The restore button on the backup screen calls showConfirmRestore with the fragment view. That method shows a fixed confirmation message, and its positive button calls downloadFile. downloadFile creates a temp file with File.createTempFile and fetches backup/<uid>.db into it. In the success listener it immediately calls dbHelper.close() and then downloadAndRestoreDB. That method copies the live file to DB_PATH_BACKUP, overwrites DB_PATH with the temp file, reopens the helper and shows "Restore สำเร็จ".

Nothing in this chain checks what was downloaded. Only the success of the Storage task matters. Whatever bytes arrived become the live database, and the helper is already closed before the swap.

There are three concrete gaps in that flow. The first is that no backup may exist for this uid, because the user may never have pressed backup. The restore still goes ahead: progress is shown, a temp file is created, and getFile fails. The user then sees "Restore ไม่สำเร็จ" with whatever message the Storage exception carries. That is a raw error for what is really a normal state.

The second gap is a file that arrives but is not a usable database, for example one far shorter than a SQLite header. Given a 50-byte object today, the helper is closed, the live file is truncated to those 50 bytes, and openDataBase is called. Unless opening happens to throw, reopened becomes true and the success dialog is shown over a broken database. The rollback in the catch only runs when an exception escapes before reopened is set. It cannot help when the bad file opens quietly or is only found to be broken on the first query.

The third gap is in the catch around createTempFile, which only prints the stack trace. localFile then stays null, and storageRef.getFile(localFile) is called with it. That probably throws straight out of the click handler while the progress dialog is still up.

Two smaller points sit on the same path. The confirmation says only "กดยืนยันเพื่อ restore ข้อมูลที่บันทึกไว้", so the user cannot tell whether the stored copy is from this morning or from months ago. They are overwriting their current data blind. Also, the temp files from createTempFile, probably in the app's cache directory, are never deleted, so every restore attempt leaves one behind.

I want to fix all of this in the restore flow itself, in three stages. Before any download, I look up the stored object. After the download, I verify the file while the helper is still open. Once the temp file has served its purpose, I delete it.

For the lookup, the Storage reference the file already builds has getMetadata(). It answers both questions at once. If it fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND, there is no backup. I show a dedicated "ไม่พบข้อมูล backup" dialog and download nothing. Any other failure gets the same "Restore ไม่สำเร็จ" style the file already uses, with the exception message.

On success, the metadata gives getUpdatedTimeMillis() and getSizeBytes(). The confirmation then shows the time through AppUtils.convertTimeToString, the same formatter behind backup_latest, so the two read alike. It shows the size through Formatter.formatShortFileSize. If the stored object is already shorter than a SQLite header, I say the backup is incomplete right away instead of offering a restore that can only fail.

I considered doing the lookup inside downloadFile and skipping the confirmation when nothing exists. Putting it in front of showConfirmRestore is cleaner, because the confirmation needs the metadata to say anything useful. So the restore button's listener goes to the new lookup step, still passing the outer view. showConfirmRestore takes the metadata as a second parameter. Both are private, so no other code depends on the old signature.

The size from the metadata also feeds verification. downloadFile receives it as expectedSize. The check then requires the file to exist and to be at least SQLITE_HEADER_SIZE (100) bytes. It must equal expectedSize when that is above zero, and its first 16 bytes must match "SQLite format 3" followed by a NUL. The zero guard keeps a missing size from rejecting a good download.

I read the header in a small loop until the buffer is full, because a single read may return fewer bytes than asked. A read that ends early counts as invalid, as does any IOException.

I keep the check to the header and the length instead of opening the candidate file with SQLite. Opening it would need an API this class does not use yet, and it would touch the same databases folder. The header check is cheap, needs only FileInputStream and Arrays.equals, and catches the realistic failures: truncated transfers, empty objects and files that are not databases at all.

Where the check sits matters most. It runs in the download success listener before dbHelper.close(). A rejected download deletes the temp file, hides progress and shows an incomplete-backup message in Thai. The message states that the existing data is unchanged, and it is true, because the helper was never closed and DB_PATH was never opened for writing. Only a file that passes reaches dbHelper.close() and downloadAndRestoreDB. The comment there about closing before the overwrite stays accurate.

For the temp file failure, the catch now hides progress, clears localFile and shows the usual failure dialog when the fragment is attached. It then returns, so getFile is never reached with null.

Cleanup goes through one helper that deletes localFile if it exists, logs a failed delete and sets the field to null. It runs in the download failure listener, on rejection, in downloadAndRestoreDB right after both channels are closed, and in that method's catch. In the success path the temp file is not used after the channels close, so deleting it before openDataBase is safe.

In the catch it runs alongside the rollback, which reads only dbBackupFile and DB_PATH and is unaffected. The safety copy at DB_PATH_BACKUP stays where it is, as before. I also update the comments that describe this flow: the class overview, the localFile field and both method docs. They now say the helper is closed only after the download is checked, and that the temp file is removed.

Taking the examples again under the new flow: with no object at backup/<uid>.db, the user sees "ไม่พบข้อมูล backup" after the metadata call, and no temp file is created. With a 50-byte object, the lookup reports it as incomplete before downloading. If the object is large enough but arrives shorter than its metadata size, say 40960 expected and 8192 received, or does not start with the header, the listener rejects it. The helper stays open and the live file is untouched.

A valid 40960-byte database produces a confirmation with its update time and a size such as 41 kB. It is then restored exactly as today, and its temp file is gone afterwards.

A test should pin down the checker on its boundaries. A 99-byte file with a correct header fails, and a 100-byte one passes. A length mismatch against a positive expectedSize fails, while expectedSize 0 skips the length check. A wrong first byte fails, and a missing file fails. At the flow level it should confirm that dbHelper.close() is never called for a rejected download and that localFile is null after each of the three exits.

@@ -2,8 +2,10 @@
  * Backs up the app's local SQLite database file to Firebase Storage and restores it, storing one
  * object per user at backup/<uid>.db. Each time the fragment resumes, checkAuthentication shows
  * either a sign-in prompt or the backup screen. Only a signed-in, non-anonymous Firebase user
- * reaches the backup screen, where the buttons are wired to upload the file or to confirm and then
- * download it. A restore downloads into a temp file (localFile) and closes the database helper.
+ * reaches the backup screen, where the buttons are wired to upload the file or to look up the stored
+ * backup, confirm and then download it. A restore downloads into a temp file (localFile), checks that
+ * it is a complete SQLite file and only then closes the database helper; a rejected download leaves
+ * the live file untouched.
  * downloadAndRestoreDB then swaps the live file, reopens the helper and rolls back on failure.
  * Progress dialogs go through the hosting MainActivity, and the last backup time is kept in
  * SharedPreferences.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -51,10 +56,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BackupFragment extends Fragment {
     private static final String TAG = "BackupFragment";
+    /**
+     * First 16 bytes of every SQLite database file; a download that does not start with them is
+     * refused before the live file is touched.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Size of the SQLite file header; anything shorter cannot be a usable database.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
     private GoogleSignInClient mGoogleSignInClient;
@@ -62,7 +78,8 @@
     private DatabaseHelper dbHelper;
     /**
      * Temp file that receives the downloaded backup; downloadFile assigns it before
-     * downloadAndRestoreDB reads it, so the two must run in that order.
+     * downloadAndRestoreDB reads it, so the two must run in that order. deleteTempFile removes it
+     * and resets it to null once it has been used or rejected.
      */
     private File localFile = null;
     /**
@@ -234,8 +251,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the outer v, the fragment view handed to initialBackup, not the clicked
-                // button.
-                showConfirmRestore(v);
+                // button. The stored backup is looked up first so the confirmation can describe it.
+                checkRemoteBackup(v);
             }
         });
         latest_txt=v.findViewById(R.id.backup_latest);
@@ -260,8 +277,10 @@
     /**
      * Downloads from the same backup/<uid>.db path that backupAndUpload writes. It needs user to
      * be non-null, which holds because the restore button is wired only on the backup screen.
-     */
-    private void downloadFile() {
+     * expectedSize is the object size reported by the metadata lookup; the downloaded file must
+     * match it and carry the SQLite header before the helper is closed and the live file replaced.
+     */
+    private void downloadFile(final long expectedSize) {
         showProgress();
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference();
@@ -270,11 +289,30 @@
             localFile = File.createTempFile("db_"+user.getUid(), ".tmp");
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a temp file there is nothing to download into, so stop before touching the
+            // database.
+            localFile = null;
+            hideProgress();
+            if (!isAdded()) return;
+            LandingDialog dialog = LandingDialog.newInstance("Restore ไม่สำเร็จ", "ระบบมีปัญหา,กรุณาลองใหม่อีกครั้ง \n"+e.getMessage(), R.drawable.ic_error_black_24dp,true);
+            dialog.show(getParentFragmentManager(), "landingDialog");
+            return;
         }
         storageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 Log.d(TAG,"download success:"+taskSnapshot.getTotalByteCount());
+                // A truncated or foreign file is refused here, while the helper is still open and
+                // the live file untouched.
+                if (!isValidDatabaseFile(localFile, expectedSize)) {
+                    Log.d(TAG,"downloaded file rejected, expected size:"+expectedSize);
+                    deleteTempFile();
+                    hideProgress();
+                    if (!isAdded()) return;
+                    LandingDialog dialog = LandingDialog.newInstance("Restore ไม่สำเร็จ", "ไฟล์ backup ไม่สมบูรณ์ ข้อมูลเดิมยังไม่ถูกเปลี่ยนแปลง กรุณาลองใหม่อีกครั้ง", R.drawable.ic_error_black_24dp,true);
+                    dialog.show(getParentFragmentManager(), "landingDialog");
+                    return;
+                }
                 // The helper is closed before the live file is overwritten; downloadAndRestoreDB
                 // reopens it on both success and failure.
                 dbHelper.close();
@@ -284,6 +322,7 @@
             @Override
             public void onFailure(Exception exception) {
                 hideProgress();
+                deleteTempFile();
                 Log.d(TAG,"download error:"+exception.getMessage());
                 // The progress dialog is hidden even when detached, but a dialog is shown only
                 // while the fragment is attached, since getParentFragmentManager requires that.
@@ -297,7 +336,9 @@
      * Restores in three steps: the live database is first copied to the _backup file beside it,
      * then overwritten with the downloaded file, then the helper reopens it. Any exception along
      * the way lands in the catch below, which puts the _backup copy back if the live file was
-     * touched and the helper not yet reopened, reopens it and shows the failure dialog.
+     * touched and the helper not yet reopened, reopens it and shows the failure dialog. The
+     * downloaded file has already passed isValidDatabaseFile, and it is deleted on both the success
+     * and the failure path.
      */
     private void downloadAndRestoreDB() {
 
@@ -330,6 +371,8 @@
             // Đóng các kênh
             src2.close();
             dst2.close();
+            // The temp file is no longer needed once its bytes are in the live file.
+            deleteTempFile();
             // Thông báo thành công
             Log.d(TAG,"finish restore db");
             // Reopened only after both channels are closed, so the helper sees the complete new
@@ -342,6 +385,7 @@
             LandingDialog dialog = LandingDialog.newInstance("Restore สำเร็จ", "ข้อมูลได้ถูก restore เรียบร้อยแล้วค่ะ\nถ้าข้อมูลยังไม่เปลี่ยนแปลงให้ปิดแอปและเข้าใหม่อีกครั้งค่ะ", R.drawable.ic_check_circle_black_24dp,true);
             dialog.show(getParentFragmentManager(), "landingDialog");
         } catch (Exception e) {
+            deleteTempFile();
             if (replacing && !reopened) {
                 // Copies the _backup file back over the live one. A failure here is only logged,
                 // and the original error is still reported.
@@ -414,13 +458,91 @@
         }
     }
     /**
-     * Only the positive button starts a restore; the negative button just closes the dialog.
-     */
-    private void showConfirmRestore(View view) {
+     * Removes the downloaded temp file, if any, and forgets it so a later restore starts clean.
+     */
+    private void deleteTempFile() {
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            Log.d(TAG,"could not delete temp file:"+localFile.getAbsolutePath());
+        }
+        localFile = null;
+    }
+    /**
+     * True only when the file exists, is at least one SQLite header long, matches expectedSize
+     * when that is known (greater than zero) and begins with the SQLite magic string.
+     */
+    private boolean isValidDatabaseFile(File file, long expectedSize) {
+        if (file == null || !file.exists()) return false;
+        long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) return false;
+        if (expectedSize > 0 && length != expectedSize) return false;
+        byte[] head = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // read may return fewer bytes than asked, so keep reading until the header is full.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.d(TAG,"check file error:"+e.getMessage());
+            return false;
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+    /**
+     * Looks up the stored backup for the signed-in user before anything is downloaded. A missing
+     * object gets its own message instead of a failed download; otherwise the confirmation shows
+     * when the backup was made and how large it is.
+     */
+    private void checkRemoteBackup(final View view) {
+        if (user == null) return;
+        showProgress();
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference storageRef = storage.getReference();
+        storageRef=storageRef.child("backup/"+user.getUid()+".db");
+        storageRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata metadata) {
+                hideProgress();
+                Log.d(TAG,"backup metadata:"+metadata.getSizeBytes()+","+metadata.getUpdatedTimeMillis());
+                if (!isAdded()) return;
+                if (metadata.getSizeBytes() < SQLITE_HEADER_SIZE) {
+                    LandingDialog dialog = LandingDialog.newInstance("Restore ไม่สำเร็จ", "ไฟล์ backup ไม่สมบูรณ์ กรุณา backup ใหม่อีกครั้ง", R.drawable.ic_error_black_24dp,true);
+                    dialog.show(getParentFragmentManager(), "landingDialog");
+                    return;
+                }
+                showConfirmRestore(view, metadata);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                hideProgress();
+                Log.d(TAG,"backup metadata error:"+exception.getMessage());
+                if (!isAdded()) return;
+                LandingDialog dialog;
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    dialog = LandingDialog.newInstance("ไม่พบข้อมูล backup", "ยังไม่มีข้อมูลที่ backup ไว้สำหรับบัญชีนี้ กรุณา backup ก่อนแล้วจึง restore", R.drawable.ic_error_black_24dp,true);
+                } else {
+                    dialog = LandingDialog.newInstance("Restore ไม่สำเร็จ", "ระบบมีปัญหา,กรุณาลองใหม่อีกครั้ง \n"+exception.getMessage(), R.drawable.ic_error_black_24dp,true);
+                }
+                dialog.show(getParentFragmentManager(), "landingDialog");
+            }
+        });
+    }
+    /**
+     * Only the positive button starts a restore; the negative button just closes the dialog. The
+     * message names the time the stored backup was last written and its size, taken from metadata.
+     */
+    private void showConfirmRestore(View view, final StorageMetadata metadata) {
         FragmentManager fm = getParentFragmentManager();
+        String message = "กดยืนยันเพื่อ restore ข้อมูลที่บันทึกไว้"
+                + "\nbackup เมื่อ: " + AppUtils.convertTimeToString(metadata.getUpdatedTimeMillis())
+                + "\nขนาดไฟล์: " + Formatter.formatShortFileSize(getContext(), metadata.getSizeBytes());
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle("ต้องการ Restore ข้อมูล?")
-                .setMessage("กดยืนยันเพื่อ restore ข้อมูลที่บันทึกไว้")
+                .setMessage(message)
                 .setNegativeButton(getResources().getString(R.string.decline), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -432,7 +554,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // downloadFile returns as soon as the download starts, so the dialog
                         // closes while the transfer continues in the background.
-                        downloadFile();
+                        downloadFile(metadata.getSizeBytes());
                         dialog.dismiss();
                     }
                 })
